The wallet tests only create sales dated right now. Nothing checks that an online sale from an earlier day stays out of the figure the wallet shows as today's online sales. The first wallet test should add such an earlier sale and still expect only today's total.

The order helper always stamps a sale with the current time: `updateTime` is `System.currentTimeMillis() / 1000`, and its comment says this is so the sale falls within today. The first wallet test relies on that. It adds 12345 on platform 1 and 800 on platform 0, then expects `tv_money_number` to read 123.45. That checks the cash filter. It does not check the date filter, because every order in the test is from today. A page that summed every online sale ever made would still pass. The tests cannot express an older sale at all, since the helper offers no way to set the time.

I want the helper to accept a timestamp, with the present three-argument form kept as the "today" case. That form should delegate with the current time, so every existing call still produces exactly the same order. I prefer this to a day-offset or boolean parameter. The caller says plainly which moment the sale belongs to, and the body stays one place that builds the order. The order number still comes from `ShopServer.orders.size()`, so an extra order still gets a distinct number.

In the first test I add a third order: 50000 on platform 1, stamped 24 * 60 * 60 seconds before now. A full day back always lands on the previous calendar day, apart from daylight-saving oddities in some zones. It uses WeChat, an online platform, so only its date keeps it out. Today's expectation stays 123.45. A page that ignored the date would show 623.45, and with the old test both pages pass. The comment above the orders must also change, because it currently says there are two orders.

The other tests keep calling the three-argument helper and see no difference. The helper is private, so calls from other test files are unaffected. The open and settle helpers that those files use are untouched. The stub server probably filters orders by `updateTime` for the day range the page asks for, so the new order exercises that filtering through the page.

@@ -53,10 +53,11 @@
         ShopServer.shops.get(shopId).defaultPlatformId = 5;
         ShopServer.merchants.add(leShua(shopId, 1, 1, null));
         ShopServer.merchants.add(changsha(shopId, 1));
-        // The orders are 12345 on platform 1 and 800 on platform 0 (cash). Only the online sale
-        // counts, so the page shows 123.45.
+        // The orders are 12345 on platform 1 and 800 on platform 0 (cash) today, and 50000 on
+        // platform 1 a day earlier. Only today's online sale counts, so the page shows 123.45.
         addOrder(shopId, 1, 12345);
         addOrder(shopId, 0, 800);
+        addOrder(shopId, 1, 50000, System.currentTimeMillis() / 1000 - 24 * 60 * 60);
         MainActivity main = login(OWNER_PHONE, OWNER_PASSWORD);
 
         WithDrawalsActivity wallet = open(WithDrawalsActivity.getLaunchIntent(main), WithDrawalsActivity.class);
@@ -235,6 +236,12 @@
 
     /** A paid sale of today: fromPlatform 0 cash, 1 WeChat, 2 Alipay. */
     private static void addOrder(int shopId, int fromPlatform, long money) {
+        // Seconds since the epoch at the current time, so the sale falls within today.
+        addOrder(shopId, fromPlatform, money, System.currentTimeMillis() / 1000);
+    }
+
+    /** A paid sale at updateTime, in seconds since the epoch: fromPlatform 0 cash, 1 WeChat, 2 Alipay. */
+    private static void addOrder(int shopId, int fromPlatform, long money, long updateTime) {
         ShopServer.Order order = new ShopServer.Order();
         order.sellerId = shopId;
         // The list size makes each order number differ from the earlier ones as long as the list
@@ -245,8 +252,7 @@
         order.fromPlatform = fromPlatform;
         order.orderStatus = 2;
         order.orderType = 1;
-        // Seconds since the epoch at the current time, so the sale falls within today.
-        order.updateTime = System.currentTimeMillis() / 1000;
+        order.updateTime = updateTime;
         ShopServer.orders.add(order);
     }
 
